The asynchronous send path in the MiLink adapter exists twice. sendAsync and sendAsyncWithTimeout each carry their own copy of the background task and of the rule that turns a reply into success or failure. Any fix to that rule has to be made in both copies.

The timeout variants also pass whatever the caller supplies straight to the IPC client, including zero or negative values. A bad timeout therefore reaches the IPC layer untouched.

There should be one send path shared by all four send methods, and a non-positive timeout should fall back to the same default that sendSync and sendAsync use. Positive timeouts, reply handling and failure codes stay as they are.

Today the adapter offers four ways to send a packet. sendSync calls MiLinkClientIpc.sendSync with a literal 10 * 1000. sendSyncWithTimeout passes the caller's timeout through unchanged, and a comment says so outright: no default and no bounds check. The two async methods each build an anonymous AsyncTask<Object[], Integer, PacketData>, hand it to AsyncExecutor.executeOnDefaultPool, and run the send in doInBackground. sendAsync runs it through sendSync and sendAsyncWithTimeout through sendSyncWithTimeout. Each task then calls its own protected deliverResult from onPostExecute.

The two deliverResult copies are identical. Each checks the listener for null. It calls onResponse for a non-null reply whose getMnsCode() is 0. Otherwise it calls onFailed with -1 for a null reply or with the reply's own code, always with an empty message.

That duplication is the main weakness. The success rule is the contract every async caller depends on. Call setup, group helpers, live and voip signalling and the bottle chat all go through sendAsync, and several of them wrap the listener in a retrying listener that reacts to onFailed codes. If the rule ever needs to change, it must change in two places that nothing ties together.

The bare -1 is also a magic number, repeated in both copies. The fixed 10 * 1000 appears in sendSync and again in the comment above the sendAsync task.

The second problem is the timeout itself. sendSyncWithTimeout and sendAsyncWithTimeout forward any int, so a caller that computes a timeout and gets 0 or a negative number hands that straight to the IPC client. What the IPC client does with such a value is not something this class controls. It probably either returns at once or waits without bound, and neither is what a caller who simply got the arithmetic wrong wants. The adapter already has a sensible default, so it should apply it instead of passing garbage through.

My plan is to pull the send path into one shape. A private constant DEFAULT_SEND_TIMEOUT_MS holds 10 * 1000, and a second constant FAILED_NO_RESPONSE holds -1. sendSyncWithTimeout becomes the single place that talks to MiLinkClientIpc.sendSync, after passing the timeout through a small normalizeTimeout helper. That helper returns the value if it is greater than zero and DEFAULT_SEND_TIMEOUT_MS otherwise. sendSync keeps its two existing leading statements and then delegates to sendSyncWithTimeout with the default.

For the async side, one private inner class SendTask replaces both anonymous tasks. It extends the same AsyncTask<Object[], Integer, PacketData>, so executeOnDefaultPool receives exactly the type it receives today. It holds the packet, the listener and the timeout. Its doInBackground calls sendSyncWithTimeout, and its onPostExecute hands the result to one private static deliverResult(listener, reply). sendAsync builds a SendTask with DEFAULT_SEND_TIMEOUT_MS, and sendAsyncWithTimeout builds one with the caller's timeout.

I considered a lighter route: keep both anonymous tasks and have them call a shared static deliverResult. That removes the duplicated rule but still leaves two task bodies differing only in which send method they call. Once the timeout is a parameter, the body is identical, so a named class is the smaller result.

I also considered making sendAsync call sendAsyncWithTimeout directly. That would work, but constructing the task in each method is just as short and keeps the two methods symmetric.

SendTask is a non-static inner class because it calls the instance method sendSyncWithTimeout. Since the adapter is a process-wide singleton, the task holding a reference to it leaks nothing.

I keep the packet.getCommand() and System.currentTimeMillis() statements at the top of sendAsync, sendAsyncWithTimeout and sendSync where they stand. The getCommand call dereferences the packet on the caller's thread, so a null packet still fails in the caller exactly as it does now. One small difference: sendAsync's background send used to go through sendSync, which called getCommand a second time on the worker thread. It now goes through sendSyncWithTimeout, which does not. That call has no visible effect, so nothing a caller sees changes.

Tracing a few inputs confirms what changes and what doesn't. sendSync(p) today calls MiLinkClientIpc.sendSync(p, 10000). Afterwards it calls sendSyncWithTimeout(p, 10000), normalizeTimeout returns 10000, and the IPC call is the same. sendAsyncWithTimeout(p, l, 3000) passes 3000 both before and after. sendAsyncWithTimeout(p, l, 0) today passes 0 to the IPC client; afterwards it passes 10000. A timeout of -500 likewise becomes 10000. A null reply reaches onFailed(-1, "") in both versions, and a reply with MNS code 7 reaches onFailed(7, "") in both.

Callers of sendSync, sendAsync and isLoggedIn keep their signatures and their results. The only observable change is for callers that pass a non-positive timeout to the two timeout variants, and the task asks for exactly that.

The comments need to follow. The comment above the sendAsync task mentions sendSync and the literal timeout. The sendAsyncWithTimeout comment says the caller's timeout is used as is. The sendSyncWithTimeout comment claims there is no default or bounds check, which becomes false. The class header should also say that the four methods share one path and how a non-positive timeout is treated. The success-rule comment moves onto the shared deliverResult and names the -1 constant.

A test should pin down several things. A positive timeout reaches MiLinkClientIpc.sendSync unchanged. Zero and negative timeouts both reach it as 10000. sendSync and sendAsync both use 10000. For the async path, a reply with code 0 yields onResponse, a non-zero code yields onFailed with that code, a null reply yields onFailed(-1, "") on the main thread, and a null listener is silently ignored.

@@ -4,7 +4,9 @@
  * makes ChatManager the PacketDispatcher's listener. Incoming packets flow from packetListener to
  * PacketDispatcher and on to ChatManager. Outgoing packets go through sendSync, or through
  * sendAsync and sendAsyncWithTimeout, which run the send on the default pool and report to a
- * SendPacketListener. Kick-off notices are saved to user preferences and posted as sticky EventBus
+ * SendPacketListener. All four share one send path: sendSync and sendAsync use a 10 * 1000
+ * timeout, and a non-positive timeout given to the timeout variants falls back to that same
+ * default. Kick-off notices are saved to user preferences and posted as sticky EventBus
  * events.
  */
 package com.cyvabex.im.milink;
@@ -30,6 +32,15 @@
 public  class MiLinkClientAdapter {
 
     private static volatile MiLinkClientAdapter instance = null;
+
+    /**
+     * Timeout in milliseconds used by sendSync and sendAsync, and the fallback for a non-positive
+     * timeout passed to sendSyncWithTimeout or sendAsyncWithTimeout.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT_MS = 10 * 1000;
+
+    /** Code reported to SendPacketListener.onFailed when no reply packet comes back. */
+    private static final int FAILED_NO_RESPONSE = -1;
 
     public static MiLinkClientAdapter getInstance() {
         if (instance == null) {
@@ -125,34 +136,9 @@
         packet.getCommand();
         System.currentTimeMillis();
 
-        // doInBackground runs sendSync with its 10 * 1000 timeout off the calling thread.
-        // onPostExecute then delivers the result on the main thread, as AsyncTask does.
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object[], Integer, PacketData>() {
-            @Override
-            protected PacketData doInBackground(Object[]... objects) {
-                return sendSync(packet);
-
-            }
-
-            @Override
-            protected void onPostExecute(PacketData result) {
-                deliverResult(result);
-            }
-
-            protected void deliverResult(PacketData packet) {
-                if(listener!=null){
-                    // Only a non-null reply with MNS code 0 counts as success. A null reply
-                    // reports -1, and any other reply reports its own code, both with an empty
-                    // message.
-                    if(packet!=null&&packet.getMnsCode() == 0){
-                        listener.onResponse(packet);
-                    }else {
-                        listener.onFailed(packet==null ? -1:packet.getMnsCode(),"");
-                    }
-                }
-            }
-
-        });
+        // The send runs off the calling thread with DEFAULT_SEND_TIMEOUT_MS, and the result is
+        // delivered on the main thread, as AsyncTask does.
+        AsyncExecutor.executeOnDefaultPool(new SendTask(packet, listener, DEFAULT_SEND_TIMEOUT_MS));
 
     }
 
@@ -160,43 +146,65 @@
         packet.getCommand();
         System.currentTimeMillis();
 
-        // Same flow as sendAsync, except the background send uses the caller's timeout instead of
-        // the fixed one.
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object[], Integer, PacketData>() {
-            @Override
-            protected PacketData doInBackground(Object[]... objects) {
-                return sendSyncWithTimeout(packet,timeout);
-
-            }
-
-            @Override
-            protected void onPostExecute(PacketData result) {
-                deliverResult(result);
-            }
-
-            protected void deliverResult(PacketData packet) {
-                if(listener!=null){
-                    if(packet!=null&&packet.getMnsCode() == 0){
-                        listener.onResponse(packet);
-                    }else {
-                        listener.onFailed(packet==null ? -1:packet.getMnsCode(),"");
-                    }
-                }
-            }
-
-        });
+        // Same flow as sendAsync, except the background send uses the caller's timeout; a
+        // non-positive value falls back to DEFAULT_SEND_TIMEOUT_MS.
+        AsyncExecutor.executeOnDefaultPool(new SendTask(packet, listener, timeout));
 
     }
 
     public PacketData sendSyncWithTimeout(PacketData packet,int timeout) {
-        // Passes the caller's timeout straight to MiLinkClientIpc with no default or bounds check.
-        return MiLinkClientIpc.sendSync(packet, timeout);
+        // A positive timeout is passed to MiLinkClientIpc unchanged; zero or a negative value is
+        // replaced by DEFAULT_SEND_TIMEOUT_MS.
+        return MiLinkClientIpc.sendSync(packet, normalizeTimeout(timeout));
     }
 
     public PacketData sendSync(PacketData packet) {
         packet.getCommand();
         System.currentTimeMillis();
-        // The timeout is fixed at 10 * 1000, which is also what sendAsync uses.
-        return MiLinkClientIpc.sendSync(packet, 10 * 1000);
+        // The timeout is fixed at DEFAULT_SEND_TIMEOUT_MS, which is also what sendAsync uses.
+        return sendSyncWithTimeout(packet, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_SEND_TIMEOUT_MS;
+    }
+
+    private static void deliverResult(SendPacketListener listener, PacketData reply) {
+        if(listener!=null){
+            // Only a non-null reply with MNS code 0 counts as success. A null reply reports
+            // FAILED_NO_RESPONSE, and any other reply reports its own code, both with an empty
+            // message.
+            if(reply!=null&&reply.getMnsCode() == 0){
+                listener.onResponse(reply);
+            }else {
+                listener.onFailed(reply==null ? FAILED_NO_RESPONSE:reply.getMnsCode(),"");
+            }
+        }
+    }
+
+    /**
+     * The one background send shared by sendAsync and sendAsyncWithTimeout. doInBackground goes
+     * through sendSyncWithTimeout, so the timeout rules are the same as for a synchronous send.
+     */
+    private final class SendTask extends AsyncTask<Object[], Integer, PacketData> {
+        private final PacketData packet;
+        private final SendPacketListener listener;
+        private final int timeout;
+
+        SendTask(PacketData packet, SendPacketListener listener, int timeout) {
+            this.packet = packet;
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        @Override
+        protected PacketData doInBackground(Object[]... objects) {
+            return sendSyncWithTimeout(packet, timeout);
+        }
+
+        @Override
+        protected void onPostExecute(PacketData result) {
+            deliverResult(listener, result);
+        }
     }
 }
